Callers of spatial filters have no support for working with the spatial relation codes beyond the raw constants and the names table. To turn a name such as one written into a request back into its code, someone has to search the names table by hand. To flip a relation into its opposite ("inside" into "not inside"), someone has to hard-code the pairing. To check that a code is in range, or to get a printable name, the bounds test is repeated at each use. The interface should offer these operations itself, so every implementation and caller uses the same pairing and the same lookup rules.

The interface defines thirty-four integer spatial relation constants, numbered 0 to 33. It also has a parallel `SpatialRelationNames` array indexed by those constants. Beyond that it offers nothing for working with a relation code. The array is the only link between a code and its name, and it only goes one way. Code that writes a relation out, the way the AXL element sets its "relation" attribute from `SpatialRelationNames[iRel]`, has an easy time. Code that reads a relation name back, from a request or a saved configuration, has no counterpart and has to loop over the array itself.

The same gap shows up in the string form of a filter. `BaseSpatialFilter` builds its description with an inline test, `spatialRelation >= 0 && spatialRelation < SpatialFilter.SpatialRelationNames.length`, falling back to `String.valueOf(spatialRelation)`. That is the right rule, but it is written at the point of use. Anyone else who wants a printable name for a possibly invalid code will copy it or get it slightly wrong.

The larger missing piece is the pairing between a relation and its negation. The constant comments make the pairing plain. `ENVELOPE_INTERSECTION` (0) pairs with `NOT_ENVELOPE_INTERSECTION` (2), and `AREA_INTERSECTION` (1) with `NOT_AREA_INTERSECTION` (3). The seven named predicates from `INSIDE_FILTER` (4) to `EQUAL_FILTER` (10) pair with 11 to 17. The eight matrix tests from 18 to 25 pair with 26 to 33. Nothing in the code captures this. Cursor code already reasons about whether a relation is the positive or negative form, for example by comparing `relation == SpatialFilter.ENVELOPE_INTERSECTION` against an intersection result. A caller who wants to invert a filter, say to select everything a `DISJOINT_FILTER` rejects, has to know that the answer is 14.

The offsets between a relation and its complement are not uniform. They are 2 for the first block, 7 for the named predicates and 8 for the matrix tests. So an arithmetic rule would need three branches and would break silently if a block grew. I prefer an explicit table, `NegatedSpatialRelations`, laid out exactly like `SpatialRelationNames`. It has one entry per code, written with the constant names and tagged with the index in a trailing comment. A reader can check each row against the comment on the constant. The two tables sit side by side, so their lengths are easy to compare when a relation is added.

For the operations themselves I want static helpers: range check, name lookup, reverse lookup, negation, and a test for whether a code is a negated form. The interface methods are written in the old `public abstract` style. Relying on static interface methods would tie the interface to a newer language level than the file otherwise needs. A public static nested class inside the interface works on any Java version. It is reachable from every implementation and caller through the interface type, and it can use the enclosing constants by their simple names. I make it final with a private constructor, because it only holds functions.

Putting these helpers in `BaseSpatialFilter` instead would miss callers that hold only the interface. `MapFilter` extends `SpatialFilter` and probably has implementations that do not derive from the base class. Code such as the SDE feature class copies relations between filters through the interface methods. The pairing is a property of the constants, not of one implementation, so it belongs next to the constants.

`isValid` is the exact bound the base class already uses: `relation >= 0 && relation < SpatialRelationNames.length`. `getName` returns the table entry for a valid code and `String.valueOf(relation)` otherwise. That matches the existing description format, so the base class could switch to it later with no change in output. I am not touching the base class now.

`forName` returns the code for a name, or -1 when the name is null or unknown. It trims the input and compares without regard to case. Attribute values that pass through hand-edited files or other clients may differ in case or carry stray spaces, and no two entries in the table differ only by case, so this cannot be ambiguous. Returning -1 instead of throwing lets a parser decide for itself whether an unknown name is an error or a reason to keep a default. -1 is never a valid code, so there is no confusion with a real result. For example, `forName("inside_filter")` gives 4, `forName(" Not_Inside_Filter ")` gives 11 and `forName("within")` gives -1. Today each of these needs a hand-written loop.

`negate` behaves differently on bad input. It throws `IllegalArgumentException` for a code outside the table instead of returning a sentinel. Its result is meant to be passed straight to `setSpatialRelation`, and a silently returned -1 would install a meaningless relation that only fails later, far from the cause. So `negate(INSIDE_FILTER)` gives 11, `negate(NOT_EXTERIOR_INTERSECTS_FILTER_BOUNDARY)` gives 25, `negate(AREA_INTERSECTION)` gives 3, and `negate(34)` throws with the message "Unknown spatial relation: 34". Today the caller has to know each of those numbers.

`isNegated` reports whether a code is the "not" member of its pair. It is true for 2 and 3, for 11 through 17 and for 26 through 33, written with the constant names as range bounds so the groups stay readable. An invalid code is simply not negated. That lets cursor-style code ask whether a relation is an inversion without listing the constants again.

Nothing that exists today changes. The constants keep their values and the names table keeps its contents and order, so the AXL attribute output and every comparison against the constants stay the same. Adding a nested type and a new array field to an interface does not break existing implementors, because neither needs implementing. The documentation changes reflect the new contract: the class comment mentions the complement pairing, the names array comment points at its twin, and the getter and setter comments say which values are meaningful and where to find the helpers. I also add a short lead comment on the constant block so that whoever adds a relation knows both tables need a new entry.

A test should pin down the structural properties rather than a few spot values. `NegatedSpatialRelations.length` must equal `SpatialRelationNames.length`. For every valid code r, `negate(negate(r))` must equal r, `negate(r)` must differ from r, and exactly one of `isNegated(r)` and `isNegated(negate(r))` must hold. `forName(getName(r))` must return r, including with upper-cased input. It should also check that `negate(-1)` and `negate(34)` throw, that `forName(null)` returns -1, and that `getName(99)` yields "99". Finally, the test in the local jobs suite that sets `DISJOINT_FILTER` could assert that negating it gives `NOT_DISJOINT_FILTER`.

@@ -10,12 +10,20 @@
  * to select a number of items in a <code>Selectable</code> or <code>Searchable</code> by spatial
  * relationships between the filter geometry and the <code>Data</code> objects provided by the
  * <code>Selectable</code> / <code>Searchable</code>.
+ * <p>
+ * Every spatial relation constant has a complementary relation that selects the opposite set of
+ * items (for instance <code>INSIDE_FILTER</code> and <code>NOT_INSIDE_FILTER</code>). The pairing
+ * is recorded in <code>NegatedSpatialRelations</code>, and the nested <code>Relations</code> class
+ * offers helpers to validate, name, look up and negate relation codes.
  *
  * @see Selectable
  * @see Searchable
  * @see QueryFilter
  */
 public interface SpatialFilter extends QueryFilter {
+    // Spatial relation constants. A new relation needs an entry in both SpatialRelationNames
+    // and NegatedSpatialRelations at the index of its constant.
+
     // Testing envelope intersection.
     public static final int ENVELOPE_INTERSECTION = 0;
     // Testing area intersection.
@@ -89,6 +97,9 @@
 
     /**
      * Display names of the spatial relations, indexed by the spatial relation constants.
+     *
+     * @see SpatialFilter#NegatedSpatialRelations
+     * @see SpatialFilter.Relations#forName(String)
      */
     public static final String[] SpatialRelationNames = {
         "envelope_intersection", // 0
@@ -128,6 +139,52 @@
     };
 
     /**
+     * Complementary spatial relations, indexed by the spatial relation constants.
+     * <p>
+     * Each entry holds the relation that tests the opposite of the indexed relation, for instance
+     * <code>NegatedSpatialRelations[INSIDE_FILTER] == NOT_INSIDE_FILTER</code> and
+     * <code>NegatedSpatialRelations[NOT_INSIDE_FILTER] == INSIDE_FILTER</code>.
+     *
+     * @see SpatialFilter.Relations#negate(int)
+     */
+    public static final int[] NegatedSpatialRelations = {
+        NOT_ENVELOPE_INTERSECTION, // 0
+        NOT_AREA_INTERSECTION, // 1
+        ENVELOPE_INTERSECTION, // 2
+        AREA_INTERSECTION, // 3
+        NOT_INSIDE_FILTER, // 4
+        NOT_CONTAIN_FILTER, // 5
+        NOT_OVERLAP_FILTER, // 6
+        NOT_DISJOINT_FILTER, // 7
+        NOT_CROSS_FILTER, // 8
+        NOT_TOUCH_FILTER, // 9
+        NOT_EQUAL_FILTER, // 10
+        INSIDE_FILTER, // 11
+        CONTAIN_FILTER, // 12
+        OVERLAP_FILTER, // 13
+        DISJOINT_FILTER, // 14
+        CROSS_FILTER, // 15
+        TOUCH_FILTER, // 16
+        EQUAL_FILTER, // 17
+        NOT_INTERIOR_INTERSECTS_FILTER_INTERIOR, // 18
+        NOT_INTERIOR_INTERSECTS_FILTER_BOUNDARY, // 19
+        NOT_INTERIOR_INTERSECTS_FILTER_EXTERIOR, // 20
+        NOT_BOUNDARY_INTERSECTS_FILTER_INTERIOR, // 21
+        NOT_BOUNDARY_INTERSECTS_FILTER_EXTERIOR, // 22
+        NOT_BOUNDARY_INTERSECTS_FILTER_BOUNDARY, // 23
+        NOT_EXTERIOR_INTERSECTS_FILTER_INTERIOR, // 24
+        NOT_EXTERIOR_INTERSECTS_FILTER_BOUNDARY, // 25
+        INTERIOR_INTERSECTS_FILTER_INTERIOR, // 26
+        INTERIOR_INTERSECTS_FILTER_BOUNDARY, // 27
+        INTERIOR_INTERSECTS_FILTER_EXTERIOR, // 28
+        BOUNDARY_INTERSECTS_FILTER_INTERIOR, // 29
+        BOUNDARY_INTERSECTS_FILTER_EXTERIOR, // 30
+        BOUNDARY_INTERSECTS_FILTER_BOUNDARY, // 31
+        EXTERIOR_INTERSECTS_FILTER_INTERIOR, // 32
+        EXTERIOR_INTERSECTS_FILTER_BOUNDARY, // 33
+    };
+
+    /**
      * Sets the search scale (in <code>Coordinate</code> units per display unit).
      */
     public abstract void setScale(double scale);
@@ -147,12 +204,18 @@
     public abstract Envelope getSearchEnvelopeByRef();
 
     /**
-     * Returns the spatial relation for the filter.
+     * Returns the spatial relation for the filter, one of the spatial relation constants.
+     *
+     * @see SpatialFilter.Relations
      */
     public abstract int getSpatialRelation();
 
     /**
-     * Sets the spatial relation for the filter.
+     * Sets the spatial relation for the filter, one of the spatial relation constants.
+     * Use <code>Relations.negate</code> to obtain the complementary relation and
+     * <code>Relations.forName</code> to resolve a relation from its display name.
+     *
+     * @see SpatialFilter.Relations
      */
     public abstract void setSpatialRelation(int relation);
 
@@ -165,4 +228,67 @@
      * Sets the geometry used by the filter.
      */
     public abstract void setGeometry(FeatureGeometry geometry);
+
+    /**
+     * Static helpers for working with the spatial relation constants.
+     */
+    public static final class Relations {
+        private Relations() {
+        }
+
+        /**
+         * Returns <code>true</code> if <code>relation</code> is one of the spatial relation constants.
+         */
+        public static boolean isValid(int relation) {
+            return relation >= 0 && relation < SpatialRelationNames.length;
+        }
+
+        /**
+         * Returns the display name of <code>relation</code>, or its decimal value if it is not a
+         * spatial relation constant.
+         */
+        public static String getName(int relation) {
+            return isValid(relation) ? SpatialRelationNames[relation] : String.valueOf(relation);
+        }
+
+        /**
+         * Returns the spatial relation constant whose display name matches <code>name</code>,
+         * ignoring case and surrounding white space, or -1 if there is none.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < SpatialRelationNames.length; i++) {
+                if (SpatialRelationNames[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the relation that tests the opposite of <code>relation</code>.
+         *
+         * @throws IllegalArgumentException if <code>relation</code> is not a spatial relation constant
+         */
+        public static int negate(int relation) {
+            if (!isValid(relation)) {
+                throw new IllegalArgumentException("Unknown spatial relation: " + relation);
+            }
+            return NegatedSpatialRelations[relation];
+        }
+
+        /**
+         * Returns <code>true</code> if <code>relation</code> is the negated ("not") member of its pair.
+         */
+        public static boolean isNegated(int relation) {
+            return relation == NOT_ENVELOPE_INTERSECTION
+                || relation == NOT_AREA_INTERSECTION
+                || (relation >= NOT_INSIDE_FILTER && relation <= NOT_EQUAL_FILTER)
+                || (relation >= NOT_INTERIOR_INTERSECTS_FILTER_INTERIOR
+                    && relation <= NOT_EXTERIOR_INTERSECTS_FILTER_BOUNDARY);
+        }
+    }
 }
